When a micro lesson has an ad with several images, the cover only ever shows the first one. The rest of the ad's images are never seen, whether the ad runs before the video or after it ends. The ad cover should cycle through all of the ad's images at a steady pace for as long as it is on screen. The cycling must stop cleanly when playback starts, when another ad or no ad is set, and when the controller leaves the window. An ad with a single image should behave exactly as it does today.

Today `setAddCover` stores the `AdImg` and, if it has at least one image, makes `mImage` visible with `CENTER_CROP`. It then loads `adImg.getImages().get(0).getUrl()` through `ImageLoaderUtils.display`. Nothing ever looks at index 1 or later, so an ad that carries several images only shows its first one. The same call is used for the ad before the video and again for the ad after the video ends. Both cases lose every image after the first.

What I want is a small carousel on the cover. The first image shows right away, and every few seconds the next one replaces it, wrapping around at the end. The controller is a view, since it uses `VISIBLE`, `getContext()` and the view listener types unqualified. That means I can drive this with `postDelayed` and `removeCallbacks` on itself, with no timer thread and no new dependency. I add a current index, a fixed interval constant, and one reusable `Runnable` that advances the index, reloads the image and reposts itself. A single runnable instance matters because `removeCallbacks` needs the exact object that was posted.

I also considered a view pager or a second image view with a crossfade. That would mean new layout and new views inside a class that receives `mImage` from its parent. Swapping the URL on the existing `mImage` keeps the tap handling intact. The click listener still sends `onAddClick(v, adImg)` with the whole ad, and the long press still goes to `onLongClick(mImage)`. I deliberately leave the listener interface alone. Adding a parameter for the shown index would break every anonymous implementation the activities create. The callers get the same `AdImg` they get now.

Stopping is the delicate part, because a self-reposting runnable leaks work if nobody cancels it. `setAddCover` first cancels any rotation and resets the index to 0 before it looks at the new ad. This matters because the detail screen calls it twice on the same controller, once for the pre-roll ad and again for the post-roll ad. Calling it with null, or with an ad without images, leaves nothing scheduled. `onPrepared` already clears `adImg`, and it now cancels the rotation as well, so the carousel ends when the video actually starts.

The runnable itself also bails out in three cases: `adImg` is gone, the list has fewer than two entries, or `mImage` is no longer visible. The last check covers the parent hiding the cover on its own before `onPrepared` arrives. It stops the runnable from loading images into a hidden view.

Window attachment needs care too. I cancel in `onDetachedFromWindow` so a finished activity holds no pending callbacks. The player probably moves its controller between containers when switching to fullscreen, which detaches and reattaches the view while the ad is still meant to be showing. If I only cancelled on detach, the carousel would freeze after such a switch. So `onAttachedToWindow` restarts the rotation when an ad with more than one image is still set. After `onPrepared` that condition is false, because `adImg` is null, so a reattach during playback starts nothing. Both overrides call their super first so whatever the parent does there keeps happening.

Concretely, take an ad whose images list holds three entries. Under the present lines the cover shows entry 0 and stays on it. Under the new lines entry 0 appears at once, entry 1 after 3000 ms, entry 2 after 6000 ms, entry 0 again after 9000 ms, and so on until playback is prepared or the controller detaches. For an ad with exactly one image, `setAddCover` shows entry 0 and posts nothing because the size is not greater than 1. The result is identical to today. For an empty list or null the visibility and the image are untouched, as before, and only the state is reset.

The loading line moves into a private `showAdImage` helper that reads `adImageIndex`. It is only reached when the list is non-empty: either from `setAddCover` after the emptiness check, or from the runnable after its size check. The index is always reduced modulo the current size, so it stays in range. A changed list on the same object would not go out of bounds on the next tick. I update the class comment and the `setAddCover` comment, since both currently describe a single static image.

A test should pin down three things. With three images the displayed URL advances and wraps on each interval. With one image no callback is ever posted. After `onPrepared`, after `setAddCover(null)`, and after detaching, the URL no longer changes. Reattaching with a multi-image ad still set should resume the cycling. Reattaching after prepare should not.

@@ -9,11 +9,30 @@
 
 /**
  * The controller of micro lesson and live videos: the common video controls plus a download
- * button, an ad over the cover (before and after the video), and a long press on the cover.
+ * button, an ad over the cover (before and after the video) whose images take turns, and a long
+ * press on the cover.
  */
 public class NiceController extends ListenedNiceController<NiceController.OnPlayStateChangeListener> {
 
+    /**
+     * How long each ad image stays on the cover before the next one is shown.
+     */
+    private static final long AD_IMAGE_INTERVAL_MS = 3000;
+
     private AdImg adImg;
+    private int adImageIndex;
+    private final Runnable adImageRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adImg == null || adImg.getImages() == null || adImg.getImages().size() < 2
+                    || mImage.getVisibility() != VISIBLE) {
+                return;
+            }
+            adImageIndex = (adImageIndex + 1) % adImg.getImages().size();
+            showAdImage();
+            postDelayed(this, AD_IMAGE_INTERVAL_MS);
+        }
+    };
 
     public NiceController(Context context) {
         super(context);
@@ -47,19 +66,35 @@
     }
 
     /**
-     * Shows the ad's first image over the cover; a tap on it goes to onAddClick.
+     * Shows the ad's images over the cover, starting with the first one and moving on to the next
+     * every few seconds while the cover is visible; a tap on it goes to onAddClick.
      */
     public void setAddCover(AdImg adImg) {
+        stopAdRotation();
         this.adImg = adImg;
+        adImageIndex = 0;
         if (adImg != null && adImg.getImages() != null && !adImg.getImages().isEmpty()) {
             mImage.setVisibility(VISIBLE);
             mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtils.display(getContext(), mImage, adImg.getImages().get(0).getUrl());
+            showAdImage();
+            if (adImg.getImages().size() > 1) {
+                postDelayed(adImageRotation, AD_IMAGE_INTERVAL_MS);
+            }
         }
+    }
+
+    private void showAdImage() {
+        int index = adImageIndex % adImg.getImages().size();
+        ImageLoaderUtils.display(getContext(), mImage, adImg.getImages().get(index).getUrl());
+    }
+
+    private void stopAdRotation() {
+        removeCallbacks(adImageRotation);
     }
 
     @Override
     protected void onPrepared() {
+        stopAdRotation();
         adImg = null;
         super.onPrepared();
     }
@@ -76,6 +111,21 @@
             mOnPlayStateChangeListener.onStartTrackingTouch();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopAdRotation();
+        if (adImg != null && adImg.getImages() != null && adImg.getImages().size() > 1) {
+            postDelayed(adImageRotation, AD_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdRotation();
+    }
+
     public interface OnPlayStateChangeListener extends PlayStateListener {
         void onDownLoad();
 
